When a contact stores the same phone number twice, for example once as "555-12 34" and once as "5551234", or through two synced accounts, the contact picker lists identical rows for that contact after spaces and hyphens are stripped. I want an option for the contact loader to show each number only once per contact. Existing callers should keep today's listing unless they opt in.

The loader walks the contacts cursor and, for each contact, runs one phone query filtered by `Phone.CONTACT_ID`. Every non-null number has spaces and hyphens removed and becomes its own `Pair(Pair(name, number), false)` entry, or `Pair(Pair(number, number), false)` when the name is empty. The comment already says that a contact with two numbers yields two entries. Nothing compares a number against the ones already taken for the same contact. So two stored forms that normalise to the same digits, or a number the contacts provider returns from more than one raw contact, produce rows that look identical in the adapter and point at the same number to block.

I add the behaviour as an opt-in flag rather than changing the default. `ContactAdapter` builds the task with `new ContactLoadTask(this)`, and that call should keep producing exactly the list it produces today. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false, and the fields are still initialised in one place. The flag sits beside `contacts` and `adapter` as a package-private field, like the others. Deduplicating later, in `showContacts` over the whole list, is what the code's shape might suggest at first. But it would merge rows across different contacts, and two people sharing a landline are legitimately two labelled rows. Checking inside the per-contact number loop keeps the scope to a single contact.

Inside the `numberCursor` branch I create a fresh `HashSet` per contact. After the normalisation step, if the flag is on and `seenNumbers.add(number)` returns false, the loop continues to the next number without adding an entry. The check runs on the normalised string, so formatting differences collapse. It runs before the empty-name fallback, which does not matter because that fallback only chooses the label. The raw `Set`/`HashSet` matches the raw `List`/`ArrayList` style already in the file. Both need new imports.

Progress is unaffected. `count` advances once per contact after the number cursor is closed, whatever entries were kept, so 3 of 12 contacts still reports 25. The early return when the activity stops loading is untouched. A contact with no numbers still adds nothing. The comment about two numbers yielding two entries becomes incomplete, so I extend it to mention the skipped duplicate.

For example, take contact "Ann" with numbers "555-12 34" and "5551234". The present lines produce two entries, both ("Ann", "5551234"). With the flag on, they produce one. If Ann also has "555 9999", that gives a second, distinct entry in both cases. A test should pin down three things. With the flag off, the list is unchanged, duplicates included. With it on, duplicates within one contact collapse to the first occurrence in cursor order. The same number under two different contacts still yields one entry per contact.

@@ -15,16 +15,26 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactLoadTask extends AsyncTask<Void, Integer, Void> {
 	
 	List contacts;
 	ContactAdapter adapter;
+	// When set, a number that one contact holds more than once, after spaces and hyphens are
+	// removed, yields a single entry for that contact.
+	boolean skipDuplicateNumbers;
 	
 	ContactLoadTask(ContactAdapter adapter) {
+		this(adapter, false);
+	}
+	
+	ContactLoadTask(ContactAdapter adapter, boolean skipDuplicateNumbers) {
 		contacts = new ArrayList();
 		this.adapter = adapter;
+		this.skipDuplicateNumbers = skipDuplicateNumbers;
 	}
 	
 	protected Void loadContacts(Void... params) {
@@ -48,12 +58,19 @@
 				// One phone query is made per contact, filtered by its id.
 				Cursor numberCursor = adapter.activity.getContentResolver().query(Phone.CONTENT_URI, adapter.phoneProjection, Phone.CONTACT_ID + "=" + contactId, null, null);
 				if(numberCursor != null) {
+					// Numbers already taken for this contact, used only when skipDuplicateNumbers
+					// is set.
+					Set seenNumbers = new HashSet();
 					while(numberCursor.moveToNext()) {
 						number = numberCursor.getString(numberCursor.getColumnIndex(Phone.NUMBER));
 						if(number != null) {
 							// Spaces and hyphens are removed, so 555-12 34 becomes 5551234. A
-							// contact with two numbers yields two entries.
+							// contact with two numbers yields two entries, or one if both are the
+							// same after this and duplicates are skipped.
 							number = number.replaceAll(" ", "").replaceAll("-", "");
+							if(skipDuplicateNumbers && !seenNumbers.add(number)) {
+								continue;
+							}
 							// An empty name is replaced by the number so every entry has a label.
 							if(name == null || name.length() == 0) {
 								contacts.add(new Pair(new Pair(number, number), false));
